When the repository editor reports "error creating item", the RepositoryException that explains the failure is dropped. The form handler's error handler only ever receives the localized message, so the real cause cannot be traced. In the same way, when the message bundle cannot be loaded for the user's locale, the failure is silently swallowed. Messages are then built from a missing bundle and nothing records why.

Both failures should leave a trace. The handler should receive the repository exception as the cause. A missing bundle should be logged with its name and locale. Message keys, texts and return values should stay the same.

Most error methods here build an argument array, ask ResourceUtils.getMsgResource for a localized text, and call handleException. That call usually goes through the three-argument overload, which passes a null Throwable to the abstract four-argument one. Only errorInvalidPropertyValue passes a real exception, its IllegalArgumentException. errorCreatingComponentItem is given a RepositoryException as pRepositoryException, but it never uses it. It calls the three-argument handleException, so the subclass receives null as the cause. In RepositoryFormHandler the inner ErrorHandler implements the four-argument handleException, so it is the natural place where a cause gets reported. Today it never sees why item creation failed.

The second gap is in getResourceBundle. It looks up RESOURCE_BUNDLE_NAME for ServletUtil.getUserLocale() on every call. It catches MissingResourceException and does nothing with it, and returns null. That null goes straight into getMsgResource, so whatever text comes out is built without the bundle. Nothing records that the lookup failed or which locale it was for. A deployment that lacks a properties file for some locale then produces odd form errors with no hint of the reason.

For the first gap, the fix stays inside the class's own error path. errorCreatingComponentItem will call the four-argument handleException with pRepositoryException, exactly as errorInvalidPropertyValue already does with its exception. I do not log the repository exception here myself. The handler the subclass supplies is where form errors are meant to be reported, and logging in both places would duplicate the output. The message key "errorCreatingItem", the argument-less lookup and the property name passed along all stay as they are. The only visible difference for RepositoryFormHandler's ErrorHandler is that pException is now non-null for this error. That is what the four-argument signature already allows, since errorInvalidPropertyValue passes a real exception too.

For the bundle, there is no handler call to piggyback on. getResourceBundle is a lookup, not an error report, and routing a form error from it would add spurious errors to the form. So I use java.util.logging, which needs no dependency beyond the standard library. A private static Logger named after the class logs at WARNING, inside an isLoggable guard. The record carries the bundle name, the locale and the MissingResourceException itself, so the stack trace is kept. The method still returns null in that case, so callers get the same value as today. To have the locale at hand in the catch block I hold it in a local variable. I assign it inside the try so that the call to getUserLocale stays under the same catch as before.

The comments need care. The comment in errorInvalidPropertyValue says it is the only error method that forwards an exception. That becomes false, so it now mentions errorCreatingComponentItem as well. The comment in errorCreatingComponentItem says only the key and the property name reach the handler, and that changes too. The comment inside getResourceBundle says the exception is swallowed, which will no longer be true. The imports gain Locale, Level and Logger.

Here are two examples. First, suppose the current user's locale is fr_FR and no bundle exists for it. Today getResourceBundle returns null silently. With the new lines it still returns null, and a WARNING appears that reads "Unable to load resource bundle " plus the bundle name, then " for locale fr_FR", with the MissingResourceException attached. Second, suppose errorCreatingComponentItem is called with a RepositoryException whose message is "duplicate id". Today the ErrorHandler receives the "errorCreatingItem" message with pException null. Afterwards it receives the same message, property name and message id, with that RepositoryException as pException.

There are some edge cases. Because the bundle is looked up on every call, a missing bundle logs once per failing lookup, which can repeat within one request. I accept this because it is the actual cost being hidden, and the level can be filtered through logging configuration. If getUserLocale returned null, the string concatenation prints "null" rather than failing, so the catch block cannot throw. A null pRepositoryException simply reproduces today's behaviour.

A test should check three things. First, a subclass whose four-argument handleException records its arguments receives the same RepositoryException instance from errorCreatingComponentItem, together with "errorCreatingItem" and the property name. Second, errorNoRepositoryId still passes a null cause. Third, with a handler attached to the class's logger and a locale that has no bundle, getResourceBundle returns null and publishes exactly one WARNING record carrying the MissingResourceException.

@@ -17,8 +17,11 @@
 import atg.repository.RepositoryPropertyDescriptor;
 import atg.servlet.ServletUtil;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------------------------------------------------
 /** 
@@ -31,6 +34,10 @@
 {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/repository/servlet/RepositoryEditorErrorHandlerImpl.java#2 $$Change: 768621 $";
 
+  /** Records failures that are not reported through handleException, such as a missing bundle. */
+  private static final Logger sLogger =
+    Logger.getLogger( RepositoryEditorErrorHandlerImpl.class.getName() );
+
   //---------------------------------------------------------------------------
   // method: errorNoSuchRepositoryItemProperty
 
@@ -96,8 +103,8 @@
                                     args );
     
     // The property name is null here, so the error is not tied to a field, and the
-    // IllegalArgumentException is passed on as the cause. This is the only error method in this
-    // class that forwards an exception.
+    // IllegalArgumentException is passed on as the cause, as errorCreatingComponentItem does with
+    // its RepositoryException.
     handleException( msg, null, "invalidRepositoryItemPropertyValue", pException );
   }
   
@@ -204,14 +211,14 @@
     ( RepositoryPropertyDescriptor pPropertyDescriptor,
       RepositoryException pRepositoryException )
   {
-    // The message for this error takes no arguments, so only the key and the property name reach
-    // the handler.
+    // The message for this error takes no arguments. The RepositoryException is passed on as the
+    // cause so that the handler can report why the item could not be created.
     String msg = ResourceUtils.getMsgResource( "errorCreatingItem",
                                                RESOURCE_BUNDLE_NAME,
                                                getResourceBundle() );
 
-    handleException( msg, pPropertyDescriptor.getName(), 
-                     "errorCreatingItem" );
+    handleException( msg, pPropertyDescriptor.getName(),
+                     "errorCreatingItem", pRepositoryException );
   }
 
   //---------------------------------------------------------------------------
@@ -310,15 +317,24 @@
     // The bundle is looked up again on every call, using the locale that ServletUtil reports for
     // the current user, so messages follow each request's locale.
     ResourceBundle bundle = null;
+    Locale locale = null;
 
     try {
-      // If the bundle cannot be found, the MissingResourceException is swallowed and null is
+      // If the bundle cannot be found, the MissingResourceException is logged and null is
       // returned, which is then passed straight into getMsgResource.
-      bundle = ResourceUtils.getBundle( RESOURCE_BUNDLE_NAME, 
-                                        ServletUtil.getUserLocale() );
+      locale = ServletUtil.getUserLocale();
+      bundle = ResourceUtils.getBundle( RESOURCE_BUNDLE_NAME, locale );
     }
     catch( MissingResourceException mre ) {
-      // The bundle is left null when it cannot be found
+      // The bundle is left null when it cannot be found, but the failed lookup is recorded with
+      // the bundle name and locale so that a missing bundle does not go unnoticed.
+      if ( sLogger.isLoggable( Level.WARNING ) )
+      {
+        sLogger.log( Level.WARNING,
+                     "Unable to load resource bundle " + RESOURCE_BUNDLE_NAME +
+                     " for locale " + locale,
+                     mre );
+      }
     }
 
     return bundle;
